The upload calls for cashouts, avatars, landing profiles and cashout documents each accept exactly one file part. A cashout or document submission that needs several attachments, such as two sides of an ID or several receipts, has to be split across requests, and the server cannot tie them together. Please let these uploads carry any number of files in one multipart request, with the same URL, headers, named text parts and reply types as today. Part order on the wire should match each existing upload. The single-file calls must keep working unchanged.

Every multipart method in this interface takes one `@Part MultipartBody.Part part`. `uploadCashout`, `uploadLandingProfile`, `uploadProfilePicture` and `uploadGameData` also take a `@PartMap` of named text parts. `uploadAvatar` takes the file alone. `uploadCashoutDocument` puts the part map before the file. A `MultipartBody.Part` holds one body with one Content-Disposition, so a caller cannot put two files into one of these calls. Its only option is to issue the call twice. Each request then lands on its own, with its own copy of the text parts, and any grouping has to be rebuilt on the server side.

The gap is widest for the cashout paths and the profile or avatar uploads, where more than one picture or document is plausible. I want a request with N file parts followed by the usual named parts, where N is whatever the caller supplies. I leave `uploadGameData` and `uploadProfilePicture` alone. Nothing about them suggests several files, and adding variants everywhere would be speculation.

Retrofit already supports this directly. A `@Part` parameter with no name whose type is an `Iterable` parameterized by `MultipartBody.Part` is accepted, and each element is added to the multipart builder in iteration order. So the change is a set of new interface methods that differ from their single-file siblings only in that one parameter, typed `List<MultipartBody.Part>`. That needs `java.util.List` imported next to `HashMap` and `Map`. Nothing else in the request shape changes: same `@Multipart @POST`, the caller's `@Url`, the caller's `@HeaderMap`, and the same reply types, so the existing converters decode them.

I considered overloading the existing names, for example a second `uploadCashout` taking a list. Java and Retrofit both allow it, and the compiler can tell `MultipartBody.Part` from `List<MultipartBody.Part>`. But the interface avoids overloads elsewhere, and its comments refer to methods by simple name, as in "Same multipart layout as uploadCashout". Reusing a name would make those references ambiguous. Distinct names keep that clear: `uploadCashoutFiles`, `uploadAvatarFiles`, `uploadLandingProfileFiles` and `uploadCashoutDocuments`.

I also considered widening the existing methods to take a list and dropping the single-part form. That would break every caller that builds one part and passes it today. The rule is that what callers pass now must keep compiling and behaving the same, so the single-file methods stay exactly as they are.

Part order matters to some servers, and the interface comments already call it out: declaration order is wire order. So each new method copies its sibling's layout. `uploadCashoutFiles` and `uploadLandingProfileFiles` put the file list first, then the part map. `uploadCashoutDocuments` puts the part map first, then the files, like `uploadCashoutDocument`. `uploadAvatarFiles` has only the list.

Because of this, a one-element list gives the same body as the single-file method. Take a part named "document" with filename "front.jpg" and a part map holding "amount". Today `uploadCashout` sends two parts: document/front.jpg, then amount. The new `uploadCashoutFiles` with a list of that one part sends the same two parts in the same order. With a list of document/front.jpg and document/back.jpg, it sends three parts: document/front.jpg, document/back.jpg, then amount. The present code has no way to express that.

Form names are not fixed by the interface. Each `MultipartBody.Part` carries the name and filename its creator gave it, so the caller decides whether all files share one field name, get indexed names, or get distinct names. That fits the interface's stance that endpoint details are the caller's job, and the doc comments should say so, so nobody expects Retrofit to rename parts.

Edge cases come from Retrofit's iterable handling and OkHttp's builder. A null list adds no file parts, and null elements inside the list are skipped, since the raw-part handler ignores null values. An empty or null list with a non-empty part map still yields a valid body of text parts only. With nothing at all, OkHttp's `MultipartBody.Builder` refuses to build a body with zero parts. That always applies to `uploadAvatarFiles` with an empty list, since it has no part map. Building the request then fails, so execute throws and enqueue reports the failure, and nothing reaches the network. I document this rather than guard against it. A guard would mean either a default method or a client-side check, and an interface of pure declarations is the wrong place for either. The existing rule that a null key or value in a part map is rejected is unchanged, so I don't repeat it.

Several comments become false once these methods exist. The file header says multipart POSTs come "with one file part and sometimes named text parts"; that now needs to mention the list form. The comment on `uploadLandingProfile` says its reply is "one of four methods decoding into LandingProfileResponse". With `uploadLandingProfileFiles` there are five: `uploadLandingProfile`, `updateLandingProfile`, `uploadProfilePicture`, `getLandingProfile` and the new one. The same count appears in the comment on `getLandingProfile`, "The only GET among the four methods", which also becomes five. The comment on `uploadCashoutDocument` calls its order "the reverse of the other multipart methods". Since `uploadCashoutDocuments` deliberately shares that order, the sentence should name it as the exception. Other comments, such as "updateProfile, uploadAvatar and getProfile share ProfileResponse2", stay true as written, so I leave them.

`ApiClient.createApiService` builds the service with `retrofit.create(PlayAndWinApi.class)`. Retrofit validates a method's annotations lazily, on first invocation. So a badly declared new method would not fail at creation but on its first call. That makes it worth checking that each new parameter uses `@Part` with no name on a parameterized `List`. A named `@Part` on `MultipartBody.Part` values is rejected, and so is a raw `List`.

A test should build the service against a mock web server and call each new method with two file parts and one text part. It should then assert the received multipart body's part count and order. For `uploadCashoutFiles` and `uploadLandingProfileFiles` that is two files, then the text part. For `uploadCashoutDocuments` it is the text part, then both files, with each file's form name and filename as built. A second case should compare a one-element list against the single-file sibling and expect the same part sequence. A third should pass an empty list to `uploadAvatarFiles` and expect the call to fail without a request arriving. A fourth should pass a list containing a null, to pin down that it is skipped.

In total the change is the header comment, one import, four new method declarations with their doc comments, and the three mended comments on `uploadLandingProfile`, `uploadCashoutDocument` and `getLandingProfile`. No existing signature, annotation, reply type or header changes. Existing callers compile and send the same bytes as before. The protocol the server sees only changes when a caller chooses to send more than one file.

@@ -4,7 +4,8 @@
  * caller passes the full or base-relative address in the @Url argument and a per-call header map,
  * so endpoint choice and authentication headers are the caller's job. Requests come in three
  * shapes: form-encoded POSTs, GETs with a query map and a no-cache header, and multipart POSTs
- * with one file part and sometimes named text parts. Nothing is sent until the returned Call is
+ * with one file part (or, for the cashout, avatar and landing-profile uploads, optionally a list
+ * of file parts) and sometimes named text parts. Nothing is sent until the returned Call is
  * executed or enqueued. The reply body is then decoded into the declared type by the converter the
  * Retrofit instance was built with.
  */
@@ -25,6 +26,7 @@
 import model.ApiResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import millionaire.daily.numbase.com.playandwin.data.api.response.cashout.CashoutErrorResponse;
@@ -226,6 +228,19 @@
     Call<CashoutResultResponse> uploadCashout(@Url String url, @HeaderMap Map<String, String> headers, @Part MultipartBody.Part part, @PartMap Map<String, RequestBody> parts);
 
     /**
+     * Multi-file form of uploadCashout, for cashout requests that need more than one attachment.
+     * The file parts go first, in the list's iteration order, then the named parts, so a
+     * one-element list produces the same body as uploadCashout. Each file part keeps the form name
+     * and filename it was built with, so the caller decides whether the files share one name or
+     * get distinct ones. Null elements are skipped and a null list adds no file parts. If no file
+     * parts and no named parts remain, the multipart body has no parts at all and cannot be built,
+     * so the call fails before anything is sent.
+     */
+    @Multipart
+    @POST
+    Call<CashoutResultResponse> uploadCashoutFiles(@Url String url, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> parts);
+
+    /**
      * getFlipMissions and getDailyMissions have identical shapes (an empty POST) and the same
      * FlipMissionResponse reply; only the URL the caller passes distinguishes them.
      */
@@ -301,6 +316,16 @@
     @Multipart
     @POST
     Call<ProfileResponse2> uploadAvatar(@Url String url, @HeaderMap Map<String, String> headers, @Part MultipartBody.Part part);
+
+    /**
+     * Multi-file form of uploadAvatar. There is no part map, so the body holds only the given file
+     * parts, in the list's iteration order, each with the form name and filename it was built
+     * with. Null elements are skipped. An empty or null list leaves the body with no parts, which
+     * cannot be built, so the call fails before anything is sent; pass at least one part.
+     */
+    @Multipart
+    @POST
+    Call<ProfileResponse2> uploadAvatarFiles(@Url String url, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> files);
 
     /**
      * GameResultResponse is decoded only by this method.
@@ -404,11 +429,22 @@
 
     /**
      * Same multipart layout as uploadCashout: file part first, then the named parts. The reply is
-     * one of four methods decoding into LandingProfileResponse.
+     * one of five methods decoding into LandingProfileResponse.
      */
     @Multipart
     @POST
     Call<LandingProfileResponse> uploadLandingProfile(@Url String url, @HeaderMap Map<String, String> headers, @Part MultipartBody.Part part, @PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Multi-file form of uploadLandingProfile with the same layout: all file parts first, in the
+     * list's iteration order, then the named parts. A one-element list gives the same body as
+     * uploadLandingProfile. Each file part keeps the form name and filename it was built with.
+     * Null elements are skipped and a null list adds no file parts; with no named parts either,
+     * the empty multipart body cannot be built and the call fails before anything is sent.
+     */
+    @Multipart
+    @POST
+    Call<LandingProfileResponse> uploadLandingProfileFiles(@Url String url, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> parts);
 
     /**
      * getGame and continueGame share this form-encoded shape and the GameResponse2 reply.
@@ -635,12 +671,25 @@
 
     /**
      * The part map is declared before the file part, so the named parts precede the file in the
-     * body. This is the reverse of the other multipart methods, and swapping the parameters
-     * changes the order of parts on the wire.
+     * body. This is the reverse of the other multipart methods except uploadCashoutDocuments,
+     * which keeps the same order for several files, and swapping the parameters changes the order
+     * of parts on the wire.
      */
     @Multipart
     @POST
     Call<CashoutPopupResponse> uploadCashoutDocument(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part part);
+
+    /**
+     * Multi-file form of uploadCashoutDocument, keeping its order: the named parts come first,
+     * then every file part in the list's iteration order, so a one-element list gives the same
+     * body as uploadCashoutDocument. Each file part keeps the form name and filename it was built
+     * with, so several documents can share one name or be told apart by name. Null elements are
+     * skipped and a null list adds no file parts; with no named parts either, the empty multipart
+     * body cannot be built and the call fails before anything is sent.
+     */
+    @Multipart
+    @POST
+    Call<CashoutPopupResponse> uploadCashoutDocuments(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> parts, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST
@@ -684,7 +733,7 @@
     Call<PopupInfoResponse> getPopupInfo(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
-     * The only GET among the four methods that decode into LandingProfileResponse; its query
+     * The only GET among the five methods that decode into LandingProfileResponse; its query
      * values are escaped by Retrofit.
      */
     @GET
